The web cache tests only show that a 404 is not handed back on the first request. Nothing checks that the 404 is really not kept: a client that remembered "not found" and answered later requests for the same file without asking the server would still pass. The tests should show that every request for a missing file reaches the server, and that it never comes from the cache.

The server in the fixture answers any path containing "missing" with status 404. Its comment says the client must neither keep nor serve such a response. The only check today is `assertNull(get("/h32/missing.png"))` in `whatIsNotCachedPassesThrough`, run once. That proves the first 404 is passed to the WebView. It says nothing about keeping. A client that stored a negative entry for the path and returned null from it later would pass unchanged. So would a client that stored the 404 body and served it once the server was gone. Half of the stated rule has no test.

The test needs to see what reaches the server. The handler already branches on `path.contains("missing")`, so the narrowest probe is a counter that goes up in exactly that case. I want the assertion to be about the 404 path alone. A count over all paths would also move with any cache refresh the client makes for good files, which is none of this test's business.

The handler runs on the HttpServer dispatcher thread, while the test reads the count on its own thread. I make the field volatile. With no executor set, the server has only one dispatcher thread writing, so a plain increment is safe. JUnit builds a fresh test instance for each method, so the count starts at zero in every test.

The existing `whatIsNotCachedPassesThrough` stays exactly as it is. I add a separate test:
- Ask for "/h32/missing.png" twice and expect null both times.
- Check that `notFoundCount` is 2, meaning each request reached the server.
- Stop the server, as the first test does, and check that a third request still gives null. With nothing to fetch from, a stored 404 or a stored body is the only way a non-null response could appear.

I do not check what the client does internally when the fetch fails. I only check that the WebView is left to handle it.

The current behaviour cannot distinguish two clients. One forwards each missing-file request and gets 404 each time. The other answers the second request from a remembered miss. Both give null, null, and nothing measures the difference. With the counter, the correct client ends at 2 after two requests. The caching one ends at 1, and `assertEquals(2, notFoundCount)` fails. After the server stops, the correct client presumably fails to fetch and returns null. A client that had kept the 404 would return a response, and `assertNull` catches it.

I also update the handler comment so it says the count is recorded. No existing assertion is loosened.

@@ -42,6 +42,8 @@
     private HttpServer server;
     private String origin;
     private WebViewClient client;
+    // Written on the server's dispatcher thread and read by the test, hence volatile.
+    private volatile int notFoundCount;
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +53,10 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             // Any path containing missing gets 404, which the client must neither keep nor serve.
+            // Each such request is counted, so a test can tell that it reached the server.
+            if (path.contains("missing")) {
+                notFoundCount++;
+            }
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -145,4 +151,16 @@
         assertNull(get("/h32/missing.png"));
         assertNull(client.shouldInterceptRequest(webView, request("POST", origin + "/h32/img/hero.png")));
     }
+
+    @Test
+    public void notFoundIsAskedForEachTimeAndNeverServedFromCache() {
+        // A 404 is not kept: every request for the missing file goes to the server again.
+        assertNull(get("/h32/missing.png"));
+        assertNull(get("/h32/missing.png"));
+        assertEquals(2, notFoundCount);
+
+        // With the server stopped, only a kept 404 could produce a response, so there must be none.
+        server.stop(0);
+        assertNull(get("/h32/missing.png"));
+    }
 }
